On the community search screen, the clear button empties the search box and throws away the results together. Someone comparing a few communities then has to type each earlier name again to get back to it, which is tedious on a phone keyboard.

Let people return to names they have already searched for while the screen is open. When the box is empty and they tap it, or have just cleared it, offer the latest names, newest first and without repeats. Picking one should fill the box and run that search. The names should survive rotation but need not outlast the screen.

The clear listener does two things at once: it sets the box text to null and swaps in a new DataCommunityAdapter, so the text and the results both disappear. The only record of what was searched is viewModel.name, and the next search overwrites it. As soon as the user moves on to a second community, nothing on the screen remembers the first.

The entry point for a search is the editor action. On IME_ACTION_SEARCH with non-empty text it copies the text to viewModel.name and calls viewModel.search(). That is the natural moment to remember a name, because it is already past the empty check and the name is exactly what gets searched. A picked name needs the same two steps in the same order, so I move them into a startSearch method that also records the name, and both routes go through it.

I record the name when the search starts, not when an answer arrives. A search that fails or finds nothing is still one the user may want to repeat, and waiting for the data would mean matching an answer to its name, which the observer does not do: it only receives the data. Recording at the start keeps the feature away from the result handling altogether.

For display I want something that needs no layout change, since the work should stay in this class. The platform's ListPopupWindow fits: it anchors to the search box, takes the box's width by default, and is not modal by default, so the keyboard can stay in use while it is open. An ArrayAdapter over the platform's simple_list_item_1 row is enough for plain names. A permanent history section would probably look richer, but it would need new views and another state next to the ones loadState already switches between.

The list should only appear when it helps. With text in the box it would cover results the user is probably reading, so showRecentNames returns early unless the box is empty and at least one name is known. It is called from a click on the box and at the end of the clear listener. The very first tap on an unfocused text field may only take focus without producing a click, but by the time there is a recent name the user has normally typed in the box, so that hardly matters.

As soon as the user types again the list is in the way. The text watcher already looks at s.length() to decide on the clear button, so it is the right place to dismiss the popup when the length is above zero. Setting null text gives length zero, so clearing does not dismiss anything, and the listener then opens the list after the adapter swap.

Take a concrete run. The user searches for A1, clears, searches for B2 and clears again. Under the present lines the box is empty, the adapter is new, viewModel.name is B2, and A1 has to be typed again. Under the new lines recentNames holds B2 then A1, and the popup opens under the box with those two rows. Picking A1 puts A1 in the box with the cursor after it, sets viewModel.name to A1, calls search(), and leaves the list as A1 then B2.

That reordering comes from removing the name before inserting it at index 0, which also takes care of repeats: searching for A1 twice in a row leaves a single A1. The match is exact, so names that differ only in spaces count as different, which agrees with the search sending the text untrimmed. The list needs a bound so it stays a quick pick, and eight seems plenty; a ninth distinct name pushes out the oldest.

Rotation recreates the activity, and a plain field would come back empty. I keep the names in an ArrayList of strings so they go straight into the instance state bundle, and add them back in onRestoreInstanceState after the superclass has restored its own state. That restore may put text back in the box and fire the watcher, which is harmless provided the popup already exists by then; it is created at the start of initEvent, which the base class probably calls during creation, and dismissing a popup that is not open does nothing.

I considered putting the list on the view model, which would also survive rotation. It would mean changing another class for something only this screen's box uses, and it would not survive the process being killed, while the bundle does. Writing the names to preferences would keep them between visits, but that is a stored history with its own questions about clearing it, and nothing here calls for it.

A popup is its own window, so leaving the screen while it is open would leak it. The cancel button calls finish(), and the back key probably ends in the same place, so I dismiss the popup in onDestroy before handing over to the superclass. That covers rotation too, and the recreated screen simply starts with the list closed until the box is tapped or cleared.

The keyboard route itself keeps its behaviour. Empty text still shows the existing prompt and returns true, non-empty text still sets the name before calling search(), and the action is still consumed. Picking a name while another request is running is no different from pressing search again during one, so whatever the view model does with overlapping requests applies equally to both. The clear button still leaves loadState alone, so an empty or error view can remain behind the popup as it does today without one.

Tests should pin the ordering and the bound: A1, B2, A1 gives A1 then B2, and nine different names leave the latest eight. On the screen, I would check that clearing after a search opens the list, that tapping an empty box before any search opens nothing, that typing closes it, and that picking a row fills the box and starts exactly one search with that name. A recreation test should confirm the same names in the same order.

@@ -1,15 +1,19 @@
 /*
  * A community search screen. A search starts when the keyboard's search action fires on non-empty
- * text; the name is copied into the view model and its search runs. One loadState value decides
+ * text, or when a recent name is picked from the list under the empty search box; the name is
+ * copied into the view model and its search runs. One loadState value decides
  * which of the loading, error, empty and results views is shown. The data observer and the loading
  * flag both write that state. Results arrive through the view model's data and replace the whole
  * list in the adapter.
  */
 package com.obvato.community.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.obvato.data.search.SearchCommunityVM;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,20 @@
  * switched by loadState, and results come from viewModel.data.
  */
 public class SearchCommunityActivity extends BaseActivity<SearchCommunityVM, ActivitySearchCommunityBinding> {
+
+    /** How many recent names are offered; the oldest one drops out beyond this. */
+    private static final int MAX_RECENT_NAMES = 8;
+
+    private static final String STATE_RECENT_NAMES = "recent_names";
+
+    /**
+     * Names searched since the screen was opened, newest first and without repeats. Kept in the
+     * instance state, so they survive rotation but not closing the screen.
+     */
+    private final ArrayList<String> recentNames = new ArrayList<>();
+
+    /** Lists recentNames under the search box while the box is empty. */
+    private ListPopupWindow recentPopup;
 
     /**
      * Replaced with a fresh instance when the text is cleared. The data observer always writes to
@@ -84,12 +103,29 @@
     public void initEvent() {
         super.initEvent();
 
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etSearchCommunity);
+        // Picking a name fills the box and searches at once, as if it had been typed again.
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String name = recentNames.get(position);
+            recentPopup.dismiss();
+            binding.etSearchCommunity.setText(name);
+            binding.etSearchCommunity.setSelection(binding.etSearchCommunity.length());
+            startSearch(name);
+        });
+
+        binding.etSearchCommunity.setOnClickListener(view -> showRecentNames());
+
         binding.etSearchCommunity.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // The clear button appears only while the box has text.
                 binding.clearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Recent names are only offered for an empty box.
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
             }
         });
 
@@ -103,9 +139,7 @@
                     return true;
                 }
 
-                // The name must be set on the view model before search is called.
-                viewModel.name = text;
-                viewModel.search();
+                startSearch(text);
                 return true;
             }
             return false;
@@ -117,6 +151,7 @@
             binding.etSearchCommunity.setText(null);
             adapter = new DataCommunityAdapter();
             binding.success.setAdapter(adapter);
+            showRecentNames();
         });
 
         binding.cancel.setOnClickListener(view -> {
@@ -135,4 +170,48 @@
             adapter.setList(list);
         });
     }
+
+    /** Remembers the name as the most recent one and runs the search for it. */
+    private void startSearch(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+
+        // The name must be set on the view model before search is called.
+        viewModel.name = name;
+        viewModel.search();
+    }
+
+    /** Opens the recent names under the box; does nothing if the box has text or none are known. */
+    private void showRecentNames() {
+        if (recentNames.isEmpty() || binding.etSearchCommunity.length() > 0) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentNames));
+        recentPopup.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        if (names != null) {
+            recentNames.addAll(names);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the screen.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
 }
